The combat ranking rows fail without leaving any trace. If the row layout lacks one of the ids the adapter looks up, the first bind crashes with a bare NullPointerException that does not name the missing view. If the list holds no profile at a position, the crash is just as bare. A combat rank of zero or below is drawn as a plain medal with that number and nothing is recorded. The adapter should log these cases with the position and the offending value, and offer optional verbose output of each bound row. What the rows show must stay exactly as it is.

getView runs the usual holder pattern. When there is no convertView, it inflates all_ranking_item, looks up seven views by id, stores them in a CombatRankHolder and tags the row with it. Otherwise it takes the holder back from the tag. It then fetches the UserProfile with getItem(position) and fills avatar, nickname, level and stars. The rank chooses the medal: ranks 1, 2 and 3 get gold, silver and bronze artwork with the badge visible and the number hidden. Every other value falls into the plain branch, which shows the number.

Three things can go wrong in this path, and none of them says what happened. First, a findViewById that returns null is stored in the holder without comment. The failure then surfaces as a NullPointerException on the first setText or setImageResource, and the trace points at the bind line rather than at the id that is missing from the layout. Second, a null profile from getItem blows up at user.getAvatar(), and nothing records the position. RankingFragment builds the adapter with a null list and presumably fills it later, so a mismatch between list and position is a plausible way to reach this. Third, the final else is a catch-all. A rank of 0, which probably means unranked, or a negative value from the server ends up on screen as "0" or "-1" beside a normal medal, and no log line shows where that number came from.

I want diagnostics that explain these three cases without changing behaviour. I will not add guards that skip a row or substitute a placeholder. That would change what the list shows and could hide a data problem that should be fixed at its source. The code keeps failing where it fails today, but the log now says why, just before it happens.

For the missing views I add a small private helper. It runs once right after the holder is filled, only on the inflation path, and checks each holder field against null. For every gap it logs an error that names the layout id and the position. The id names are written as plain strings that match the R.id names used in the lookups. This costs nothing on recycled rows, because their holder was already checked when it was created. I considered logging inside each findViewById line, but that would interleave the logging with the lookups seven times. One pass over the finished holder is easier to read and keeps the lookup block untouched.

For the profile, I log an error right after getItem when the result is null, with the position. I do not add the list size. That would need a call into DataAdapter that this class does not make today, and the position alone already locates the fault.

For the rank, I add a warning inside the plain branch only when ranking is below 1. It carries the nickname, the position and the raw value. Ranks 4 and higher are normal and stay silent. Ranks 1 to 3 never reach that branch. So for a profile with ranking 2, the silver medal and badge are set and nothing is logged, exactly as now. For a profile with ranking 0, the current code sets medal_normal, hides the badge, shows the number and sets the text to "0" with no output. The new code does the same four things and also writes a warning that the user at that position has combat rank 0 and is shown as a plain rank.

Verbose output goes behind Log.isLoggable(TAG, Log.DEBUG). The string concatenation is then skipped entirely in a normal run, which matters in getView because it is called on every scroll. At that level I log whether a row was freshly inflated or recycled, and after binding I log nickname, level, stars and rank for the position. A new TAG constant named after the class ties all of this together so it can be filtered and switched on with the standard property mechanism. No new flag or setting is needed. Log comes from android.util, so the import joins the other android imports.

Nothing a caller relies on changes. The constructor signature stays, so RankingFragment's new CombatRankAdapter(context, null) compiles as before. getView returns the same view. Every visibility and image call in the four rank branches is untouched, so the comment about recycled rows needing both visibilities set stays true. The helper methods are private and do not interfere with CombatRankHolder, whose constructor still receives this.

A test should pin a few things down. Binding a profile with ranking 0 still leaves rankNumberText visible with "0" and badgeIcon gone, and emits exactly one warning. Rankings 1 through 3 and 7 emit no warning. A layout stub missing rank_number produces an error that names rank_number at inflation time. Without DEBUG enabled for the tag, an ordinary bind writes nothing to the log.

@@ -7,6 +7,7 @@
 package com.brireza.TripleFight.ui.atkrecord;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CombatRankAdapter extends DataAdapter{
+	private static final String TAG = "CombatRankAdapter";
+
 	/**
 	 * Made once from the constructor's context so each new row inflates without another lookup.
 	 */
@@ -56,11 +59,21 @@
 			holder.starsText = (TextView) convertView
 					.findViewById(R.id.star_num);
 			convertView.setTag(holder);
+			reportMissingViews(holder, position);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflated new ranking row for position " + position);
+			}
 		} else {
 			holder = (CombatRankHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "reusing ranking row for position " + position);
+			}
 		}
 
 		UserProfile user = (UserProfile) getItem(position);
+		if (user == null) {
+			Log.e(TAG, "no user profile at position " + position);
+		}
 		ModuleRegistry.getUserCenterModule().reqUserHeadImage(holder.avatar,
 				user.getAvatar());
 		holder.nicknameText.setText(user.getNickname());
@@ -88,12 +101,43 @@
 			holder.badgeIcon.setImageResource(R.drawable.badge_bronze);
 			holder.rankNumberText.setVisibility(View.GONE);
 		} else {
+			if (ranking < 1) {
+				Log.w(TAG, "user " + user.getNickname() + " at position " + position
+						+ " has combat rank " + ranking + ", shown as a plain rank");
+			}
 			holder.medalIcon.setImageResource(R.drawable.medal_normal);
 			holder.badgeIcon.setVisibility(View.GONE);
 			holder.rankNumberText.setVisibility(View.VISIBLE);
 			holder.rankNumberText.setText(""+ ranking);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bound position " + position + ": nick=" + user.getNickname()
+					+ ", level=" + user.getPassed_level() + ", stars=" + user.getStars()
+					+ ", rank=" + ranking);
+		}
 		return convertView;
 	}
 
+	/**
+	 * Logs every view the row layout failed to provide, so a mismatch between all_ranking_item and
+	 * the ids looked up in getView names the missing view instead of ending in a bare
+	 * NullPointerException on the first bind.
+	 */
+	private void reportMissingViews(CombatRankHolder holder, int position) {
+		reportIfMissing(holder.avatar, "chatlist_item_icon", position);
+		reportIfMissing(holder.medalIcon, "medal_icon", position);
+		reportIfMissing(holder.badgeIcon, "badge_icon", position);
+		reportIfMissing(holder.nicknameText, "chatlist_item_nick", position);
+		reportIfMissing(holder.rankNumberText, "rank_number", position);
+		reportIfMissing(holder.levelText, "level_num", position);
+		reportIfMissing(holder.starsText, "star_num", position);
+	}
+
+	private void reportIfMissing(View view, String idName, int position) {
+		if (view == null) {
+			Log.e(TAG, "ranking row for position " + position + " has no view with id "
+					+ idName);
+		}
+	}
+
 }
